The starting mode is worked out by a chain of hard-coded "heat", "cool" and "auto" comparisons that repeat the names already held in the mode picker's labels. Renaming or adding a mode means changing two lists that must agree. The mapping should come from the picker's own labels and behave exactly as it does today.

In onCreateView the picker labels are set from modeValues, which is {"Heat", "Cool", "Auto", "Off"}. A few lines later the incoming mode string is matched against literal names in an if/else chain: null calls numberPickerMode.setValue(2) and then setTemperatureMode(2), "heat" gives 0, "cool" gives 1, "auto" gives 2, and anything else gives 3. The names and their indexes are therefore written twice. Because the chain relies on the position of each label, reordering or renaming an entry in modeValues would silently desync the starting selection from what the picker shows. The setValue(2) call is also redundant, because setTemperatureMode already calls numberPickerMode.setValue(mode).

I want a small private helper that returns the picker index for a mode name by searching modeValues with equalsIgnoreCase. onCreateView then makes a single setTemperatureMode call with that result. One alternative is to keep the chain and put constants in it, but that still keeps a second list. Another is to use Arrays.asList(...).indexOf, but that match is case-sensitive, so "COOL" would stop working. A plain loop keeps case-insensitive matching and needs no new import. modeValues is assigned earlier in onCreateView, before the helper is called, so the array is ready when it is used.

The edge cases have to keep today's results. A null mode still gives Auto (2). A name that does not match any label still gives Off (3). "Off" in any case now matches index 3 in the loop, where before it reached 3 through the final else, so the result is the same. For example, "COOL" gives index 1 both before and after, and setTemperatureMode(1) shows only the cool picker at coolTemp. "fan" gives 3 under both, so both temperature pickers are hidden. Nothing in onClick or in the listener contract changes, so callers that pass a Thermostat or a plain mode string see the same starting state.

A test should pin down the mapping. null should give 2, "heat", "Cool" and "AUTO" should give 0, 1 and 2, "off" and an unknown string should give 3, and the mode picker value after onCreateView should match that index. The existing comment about case-insensitive matching stays true and moves above the single call.

@@ -111,18 +111,7 @@
 
         // No mode selects Auto (index 2). Names match without case, so "COOL" picks index 1, and
         // any other text falls through to Off (index 3).
-        if(mode == null) {
-            numberPickerMode.setValue(2);
-            setTemperatureMode(2);
-        } else if(mode.equalsIgnoreCase("heat")) {
-            setTemperatureMode(0);
-        } else if(mode.equalsIgnoreCase("cool")) {
-            setTemperatureMode(1);
-        } else if(mode.equalsIgnoreCase("auto")) {
-            setTemperatureMode(2);
-        } else {
-            setTemperatureMode(3);
-        }
+        setTemperatureMode(indexOfMode(mode));
 
         // Registered only after the starting mode has been applied.
         numberPickerMode.setOnValueChangedListener(this);
@@ -172,6 +161,21 @@
         }
     }
     /**
+     * Maps a mode name to its picker index by matching modeValues without case: no mode gives
+     * Auto (2), and a name not in modeValues gives Off (3).
+     */
+    private int indexOfMode(String mode) {
+        if(mode == null) {
+            return 2;
+        }
+        for(int i = 0; i < modeValues.length; i++) {
+            if(modeValues[i].equalsIgnoreCase(mode)) {
+                return i;
+            }
+        }
+        return 3;
+    }
+    /**
      * Hidden pickers use INVISIBLE, so they keep their layout space. Off shows neither picker and
      * leaves their values as they were.
      */
